Switching skins with an empty or whitespace-only theme name is currently handed to the repository as if it were a real choice. Such a request should fail straight away through the returned Result, with a clear reason, and leave every other name handled as before.

switchSkins logs the theme name and passes it to repository.switchSkins, and its comment says that themeName goes on as given. A blank name therefore takes the same path as a real one. What the repository then does with it still has to be checked, but it probably attempts a lookup or a server request that cannot succeed, and any resulting failure would say little about the bad argument.

I reject blank names in switchSkins, before the existing log line and the repository call. The function already returns Result<SkinsConfig>, so I return Result.failure with an IllegalArgumentException instead of using require. A thrown exception would bypass callers that only inspect the Result. I also considered checking the name against themes, which the comment mentions, but that list may well be empty or out of date when a switch is requested, so the check could refuse valid names. A blank check needs no loaded state.

With themeName set to three spaces, the present code logs "SkinsManager: 切换主题到 " followed by those spaces and calls the repository. With the guard, it logs that the name is blank and returns a failure whose message is "themeName must not be blank". With "spring", the guard does not apply, so the same log line and the same repository call follow. I do not trim, so " spring " still arrives with its spaces; altering a non-blank name could change which theme it matches. One assumption needs checking: no caller should be using a blank name to mean a return to the default skin.

The header comment says that callers get the repository's Result values with nothing added, which stops being true for this case, so it has to name the exception. The constructor stays as it is, so the construction in SkinsModule is unaffected. A test should pin down that an empty and a whitespace-only name both give a failed Result holding IllegalArgumentException without reaching the repository, and that a padded name is forwarded unmodified.

@@ -1,9 +1,10 @@
 /*
  * Implements SkinsManager as a thin layer over the skins repository. Every state flow is the
  * repository's own flow passed straight through, and each suspend call is forwarded unchanged
- * after a debug log line. Callers get the repository's Result values, including failures, with
- * nothing added here. The image loader is taken from the factory each time it is read rather than
- * being stored.
+ * after a debug log line. The one exception is switchSkins, which answers a blank theme name with
+ * a failure of its own. Otherwise callers get the repository's Result values, including failures,
+ * with nothing added here. The image loader is taken from the factory each time it is read rather
+ * than being stored.
  */
 package com.yy.myuko.business.skins.api
 
@@ -58,9 +59,17 @@
     }
 
     /**
-     * themeName is passed on as given, with no check against themes here.
+     * A blank themeName cannot name a theme, so it comes back as a failed Result and never
+     * reaches the repository. Any other value is passed on as given, untrimmed and with no check
+     * against themes here.
      */
     override suspend fun switchSkins(themeName: String): Result<SkinsConfig> {
+        if (themeName.isBlank()) {
+            logger.d { "SkinsManager: 主题名为空白，不执行切换" }
+            return Result.failure(
+                IllegalArgumentException("themeName must not be blank")
+            )
+        }
         logger.d { "SkinsManager: 切换主题到 $themeName" }
         return repository.switchSkins(themeName)
     }
